The crown icon always reports a 32 dp intrinsic size, so anything that relies on that size, such as an image without a size modifier, gets 32 dp. Callers should be able to request another square size through a `size` argument, while a plain `crown()` call keeps working as today.

`crown()` takes no arguments and sets both `defaultWidth` and `defaultHeight` to `32.dp`. Those two values are the vector's intrinsic size, so a layout that draws the icon at its natural size has no way to ask for a 20 dp or 48 dp crown. The viewport is separate: it is 32 by 32 units and only defines the coordinate space of the paths. Changing the default size therefore scales the drawing without touching any path data.

I add a single `size: Dp = 32.dp` parameter and use it for both dimensions. Separate width and height parameters would allow a default size whose aspect ratio does not match the square viewport, which is of no use for this icon. The name `"Crown32"` stays, since it still matches the 32-unit viewport.

The cache has to change as well. Today `cachedIcon` holds one vector and is returned whenever it is not null. With only the parameter added, `crown()` followed by `crown(20.dp)` would return the 32 dp vector for both calls. Remembering only the latest size would be correct, but two sizes used alternately would rebuild the icon every time. I therefore key the cache by `Dp`. I use a read-only map that is replaced as a whole, so if two threads ever race, the worst result is a lost entry and a later rebuild. The map is never trimmed, which suits a few fixed sizes but not an animated one, so the function's comment says so.

With the new code, `crown()` still gives a 32 by 32 dp vector, and `crown(20.dp)` gives a 20 by 20 dp vector with the same 32-unit viewport. A test should pin down both results, in either call order, and check that repeating a size returns the same instance. Ordinary `crown()` calls compile unchanged, but any function reference to `crown` that expects no size argument still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a 32 by 32 crown icon as a Compose ImageVector from two paths in a 32-unit viewport, then
- * keeps it in a file-private variable so later calls return that instance instead of rebuilding
+ * Builds a square crown icon, 32 dp by default, as a Compose ImageVector from two paths in a
+ * 32-unit viewport, then keeps one per size so later calls return it instead of rebuilding
  * it. The first path fills the crown shape with a translucent white gradient. The second traces
  * the same outline slightly inside it as a faint white stroke, which gives the edge a highlight.
  * Both outlines are mirror images about x = 16, with a center peak and two rounded side tips.
@@ -13,25 +13,29 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.Iconography
 
 /**
- * This variable is private and top-level, so it is scoped to this file, and the download icon's
- * variable of the same name is a separate one. It stays null until the first call to crown().
+ * This variable is private and top-level, so it is scoped to this file. It starts empty, and each
+ * new size passed to crown() replaces the map with a copy that holds one more icon.
  */
-private var cachedIcon: ImageVector? = null
+private var cachedIcons: Map<Dp, ImageVector> = emptyMap()
 
 /**
  * The Iconography.Status receiver only places the call under that namespace, because the body
  * never reads it.
+ *
+ * The size sets both the default width and height. Every distinct size stays cached, so pass a few
+ * fixed sizes rather than an animated value.
  */
-fun Iconography.Status.crown(): ImageVector {
-    return cachedIcon ?: ImageVector.Builder(
+fun Iconography.Status.crown(size: Dp = 32.dp): ImageVector {
+    return cachedIcons[size] ?: ImageVector.Builder(
         name = "Crown32",
-        defaultWidth = 32.dp,
-        defaultHeight = 32.dp,
+        defaultWidth = size,
+        defaultHeight = size,
         viewportWidth = 32f,
         viewportHeight = 32f
     ).apply {
@@ -150,5 +154,5 @@
             curveTo(15.7635f, 8.76925f, 15.8805f, 8.73379f, 16.0002f, 8.73376f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build().also { cachedIcons = cachedIcons + (size to it) }
 }
